The settings for showing notifications, crash reports and analytics can only be read on demand, whereas the device hash, device token and registration status can be observed. Code that depends on one of these settings misses a later change unless it reads again. Make all three observable from PreferencesManager. Until the stored choice is loaded, observers must be able to tell that it is not known yet.

The delegates for "preferences_show_notification", "preferences_crashreports" and "preferences_analytics" are created with a key and the default true, and nothing else. No callback is attached, so a new value goes into the preferences and nobody is told. The device hash, device token and registration status are better off, because the init task publishes their stored values into state flows. A component that reads `analytics` once at startup and gets true keeps acting on true after the user switches it off.

I follow the pattern the object already has: a public `MutableStateFlow` per setting, filled by the init task and kept current by a callback on the delegate. The existing callbacks that write to flows are one singleton per flow, but three more with identical bodies would be pure repetition. I use one small class, `SettingSetter`, that receives the flow it writes to. That makes declaration order matter: an object's initializers run top to bottom, so each flow has to exist before the delegate whose callback receives it. I therefore declare the three flows directly above these delegates. A preference change listener would be the alternative, but it would repeat the keys and add a second notification mechanism beside the callbacks.

The starting value needs care. The default for all three settings is true, so starting the flows at true looks natural, but a user who has turned analytics off would then briefly appear to have it on. I start them at null instead, meaning not loaded yet. With false stored for "preferences_analytics", a collector of `analyticsState` sees null or false, never true. With nothing stored, it ends up at true, the delegate's default.

The init task runs through `launchTask`, so a setter may run while it is working. Suppose true is stored, the task reads true, and the user's change to false is published before the task writes its result. A plain assignment would put true back, and the flow would disagree with the preference until the next change. Null makes this easy to avoid: `compareAndSet(null, analytics)` only fills a flow that is still empty, so false stays. The three assignments for the older flows keep their present behaviour, since their placeholders are not part of this need.

The keys and the default true are unchanged, so stored data and plain reads give the same results. The callback should fire for writes that go through the delegates. A settings screen that writes these keys straight into the preferences would probably bypass it, which still has to be checked. Tests should pin down that each flow starts at null, takes a stored false after loading, and becomes true when nothing is stored. They should also check that setting one property changes only its own flow, and that a value set before the init task publishes is not overwritten.

@@ -62,12 +62,21 @@
      */
     private val registrationStatusProperty = IntPreference(preferences,
         "registrationStatus", -1, RegistrationStatusSetter)
+    /**
+     * Observable mirrors of the three user settings below. They hold null until the stored value
+     * is published, so a collector cannot mistake a placeholder for the user's choice. They must
+     * stay above the delegates, because each SettingSetter is constructed with its flow.
+     */
+    val showNotificationState = MutableStateFlow<Boolean?>(null)
+    val crashReportsState = MutableStateFlow<Boolean?>(null)
+    val analyticsState = MutableStateFlow<Boolean?>(null)
+
     private val showNotificationProperty = preferences.boolean(
-        "preferences_show_notification", true)
+        "preferences_show_notification", true, SettingSetter(showNotificationState))
     private val crashReportsProperty = preferences.boolean(
-        "preferences_crashreports", true)
+        "preferences_crashreports", true, SettingSetter(crashReportsState))
     private val analyticsProperty = preferences.boolean(
-        "preferences_analytics", true)
+        "preferences_analytics", true, SettingSetter(analyticsState))
     /**
      * Stored as a Long with a default of -1. KeyStatusSetter is its callback and calls into
      * FirebaseManager.
@@ -111,6 +120,10 @@
             deviceHashState.value = deviceHash
             deviceTokenState.value = deviceToken
             registrationStatusState.value = registrationStatus
+            // Only fills flows that are still empty, so a value set in the meantime is kept
+            showNotificationState.compareAndSet(null, showNotification)
+            crashReportsState.compareAndSet(null, crashReports)
+            analyticsState.compareAndSet(null, analytics)
         }
     }
 
@@ -270,6 +283,18 @@
     private object RegistrationStatusSetter: Function1<Int, Unit> {
         override fun invoke(value: Int) {
             registrationStatusState.value = value
+        }
+    }
+
+    /**
+     * Callback for the user settings. It copies each value it receives into the flow it was
+     * constructed with.
+     */
+    private class SettingSetter(
+        private val state: MutableStateFlow<Boolean?>
+    ): Function1<Boolean, Unit> {
+        override fun invoke(value: Boolean) {
+            state.value = value
         }
     }
 
